The hit-test info for fixed error bars reports the y value and the absolute high and low ends of the bar, but not how far each end lies from the point. A tooltip that wants to read "value +5 / −10" has to rebuild those distances from the ends and the series settings. That means repeating the relative and absolute error rules outside the class, or subtracting formatted values. The info should expose the upward and downward error spans at the hit point in y units, with formatted getters that match the existing ones.

Today `update` runs the base update, reads the x value at `dataSeriesIndex`, and passes the series' `errorHigh`, `errorLow` and `errorType` to the generic helper `setYValues`. That helper converts the y value to a double and calls `getErrorValue` twice, once with `errorHigh` and once with `-errorLow`. It then stores the y value and the two ends through `yMath.fromDouble`. `getErrorValue` works out a coefficient: `Math.abs(errorValue * yValue)` for relative errors, `Math.abs(errorValue)` otherwise. It returns `yValue + Math.signum(errorValue) * coefficient`. Only the finished ends survive. The offset from y, which is the number a reader of an error-bar tooltip most often wants, is computed and then thrown away.

A consumer can try to recover it in two ways. One is to subtract `yValue` from `highValue`, but these are `Comparable<?>` of an unknown type, so it would have to know the y math. The other is to read `getErrorHigh` and `getErrorType` from the series and redo the relative rule, including the `Math.abs` of the product that keeps the high end above y for negative values. Both copy logic that belongs in this class, and the second can drift from it. The info object is the natural place for the spans, because it already has the y math and the exact offsets in hand.

I want two new public fields next to `highValue` and `lowValue`, each a `Comparable<?>` produced by the same `yMath.fromDouble`. The first is the distance from y up to the high end. The second is the distance from y down to the low end, reported as a positive number when the low end lies below y. I also want two formatted getters that go through `formatYCursorValue`, mirroring `getFormattedHighValue` and `getFormattedLowValue`. Keeping the type and the formatting path the same means a tooltip can place "+span" next to the value with the same axis formatting it already uses for the ends.

To get the spans I split the arithmetic. A private static helper returns only the signed offset, `Math.signum(errorValue) * coefficient`, with the coefficient rule left as it is. `setYValues` then builds the ends as `val + highOffset` and `val + lowOffset`, which is exactly what `getErrorValue` returned. The old helper becomes redundant and goes away, since it is private and has no other users in the class. I take the spans from the offsets directly rather than from `yHigh - val`. Subtracting the end back from y can leave rounding residue when y is large against the offset, while the offset itself is the exact quantity the end was built from.

Take y 50 with relative errors 0.1 high and 0.2 low. Today `highValue` becomes 55 and `lowValue` 40, and nothing else is stored. With the new lines the offsets are +5 and −10. The ends are still 55 and 40, and the spans become 5 and 10, the low one negated so it reads as a distance below y. For y −50 with relative 0.1 high, the offset is +5 because the coefficient uses the absolute product. The high end stays −45 and the high span is 5. An absolute error of 3 on 50 gives end 53 and span 3, the same end as before.

For edge cases, a zero low error on any y gives an offset of `signum(-0.0) * 0`, which is −0.0. Negating it yields +0.0, so the low span does not format as a negative zero. A zero high error gives a plain 0. A NaN y makes both offsets NaN for relative errors, so the ends and spans are NaN together, which matches how the ends behave today. If someone configures a negative error amount, the offset points the other way. The matching span then comes out negative, which honestly says the end lies on the other side of y. I describe the spans as positive only for non-negative error amounts.

The stale-value behaviour stays as it is. When the data series is null, `update` skips the whole block, so the new fields, like `highValue` and `lowValue`, keep whatever the last successful update left. Before any such update they are null. The comment in `update` that explains this and the field documentation have to name the spans too, or they become misleading. The class header comment also describes only the ends, so it needs a sentence about the spans.

The coordinate code that follows `setYValues` is untouched. It still reads the pixel arrays with `pointSeriesIndex` and swaps them on vertical charts. The provider that constructs this info with `new FixedErrorBarsSeriesInfo(renderableSeries)` and hands it to its tooltip keeps compiling. It sees the same `highValue`, `lowValue` and formatted getters as before. The existing tooltip can opt into the spans later without any change here.

One caveat is probably worth a look in the tooltip layer. For y axes whose math maps doubles to dates, `fromDouble` of a span gives a date near the epoch rather than a duration. The spans are mainly meaningful for numeric y types. That matches the existing ends, which go through the same conversion, so I keep one consistent path instead of introducing a second, double-only representation.

A test should pin down several cases. It should check that for y 50 with relative 0.1 and 0.2 the ends remain 55 and 40 and the spans are 5 and 10. It should check that for y −50 with relative 0.1 the high end is −45 and the high span 5. It should check that an absolute 3 on 50 gives end 53 and span 3, and that a zero low error yields a span that formats without a minus sign. A final case should confirm that after an update with a null data series, both spans keep their previous values, exactly like the ends.

@@ -1,8 +1,10 @@
 /*
  * Hit-test info for fixed error bars. After the base update, it reads the y value at the hit index
  * and computes the high and low ends from the series' fixed error amounts, either relative or
- * absolute. It then sets the screen coordinate from the render pass data, swapping axes on
- * vertical charts. The formatted getters only reflect values set by the last update.
+ * absolute. Alongside the ends it keeps the error spans, the distances from the y value up to the
+ * high end and down to the low end, so tooltips can show them without redoing the error rules.
+ * It then sets the screen coordinate from the render pass data, swapping axes on vertical charts.
+ * The formatted getters only reflect values set by the last update.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -19,6 +21,14 @@
      */
     public Comparable<?> highValue;
     public Comparable<?> lowValue;
+
+    /**
+     * Distance from the y value up to the high end, and from the y value down to the low end, in
+     * y units. Both are positive for non-negative error amounts. Null until update runs on a
+     * non-null data series.
+     */
+    public Comparable<?> highErrorValue;
+    public Comparable<?> lowErrorValue;
     
     public final CharSequence getFormattedHighValue() {
         return formatYCursorValue(highValue);
@@ -26,6 +36,14 @@
 
     public final CharSequence getFormattedLowValue() {
         return formatYCursorValue(lowValue);
+    }
+
+    public final CharSequence getFormattedHighErrorValue() {
+        return formatYCursorValue(highErrorValue);
+    }
+
+    public final CharSequence getFormattedLowErrorValue() {
+        return formatYCursorValue(lowErrorValue);
     }
 
     public FixedErrorBarsSeriesInfo(FastFixedErrorBarsRenderableSeries rs) {
@@ -40,8 +58,8 @@
 
         IXyDataSeriesValues dataSeries = (IXyDataSeriesValues)renderableSeries.getDataSeries();
 
-        // With no data series, only the base update applies and the high and low values keep their
-        // previous contents.
+        // With no data series, only the base update applies and the high and low values, as well
+        // as the error spans, keep their previous contents.
         if (dataSeries != null) {
             xValue = (Comparable<?>) dataSeries.getXValues().get(dataSeriesIndex);
 
@@ -74,21 +92,27 @@
         TY xValue = dataSeries.getYValues().get(dataSeriesIndex);
         double val = yMath.toDouble(xValue);
 
-        final double yHigh = getErrorValue(errorHigh, errorType, val);
-        // The low error is negated so that getErrorValue subtracts it. With y 50, relative errors
-        // 0.1 high and 0.2 low give 55 and 40.
-        final double yLow = getErrorValue(-errorLow, errorType, val);
+        final double highOffset = getErrorOffset(errorHigh, errorType, val);
+        // The low error is negated so that its offset points down. With y 50, relative errors
+        // 0.1 high and 0.2 low give offsets 5 and -10, so the ends are 55 and 40.
+        final double lowOffset = getErrorOffset(-errorLow, errorType, val);
 
         this.yValue = xValue;
-        this.highValue = yMath.fromDouble(yHigh);
-        this.lowValue = yMath.fromDouble(yLow);
+        this.highValue = yMath.fromDouble(val + highOffset);
+        this.lowValue = yMath.fromDouble(val + lowOffset);
+        // The spans come straight from the offsets rather than from subtracting the ends back from
+        // y, so no rounding of the ends leaks into them. The low span is reported as a distance
+        // below y, so the example above gives spans 5 and 10.
+        this.highErrorValue = yMath.fromDouble(highOffset);
+        this.lowErrorValue = yMath.fromDouble(-lowOffset);
     }
 
-    private static double getErrorValue(double errorValue, ErrorType errorType, double yValue) {
+    private static double getErrorOffset(double errorValue, ErrorType errorType, double yValue) {
         // Relative errors scale by the absolute product, so the sign comes only from signum. For y
-        // of -50 and relative 0.1, the high end is -45, still above. A zero error gives y itself.
-        // An absolute error of 3 on 50 gives 53.
+        // of -50 and relative 0.1, the offset is +5 and the high end is -45, still above. A zero
+        // error gives a zero offset, so the end is y itself. An absolute error of 3 on 50 gives an
+        // offset of 3 and an end of 53.
         final double errorValueCoefficient = errorType == ErrorType.Relative ? Math.abs(errorValue * yValue) : Math.abs(errorValue);
-        return yValue + Math.signum(errorValue) * errorValueCoefficient;
+        return Math.signum(errorValue) * errorValueCoefficient;
     }
 }
